When a main screen request fails, the user is often told nothing. Loading the user's own info reports a failed result to the shared failure field, but an exception thrown by the same request is only logged. Loading the initial info and uploading the basic info report neither, so the screen receives no value and no reason. All three should report both kinds of failure there, with the error's own message, or "failure" if it has none. Their log entries should all carry the MainViewModel tag and the error. The FCM token upload should stay silent, and successful results must not change.

The three requests myInfo, initialInfo and uploadBasicInfo share one shape. Each opens a liveData block, takes a flow from MainRepository, handles exceptions in catch, and then inspects the result in collectLatest. A request can therefore go wrong in two ways: the flow delivers a Failure, or the flow throws. The observer receives a value only after a Success, so in both failing cases the LiveData stays empty.

What differs is who hears about the failure. In myInfo the Failure branch writes the throwable's message, or "failure", into _failure, while its catch only calls HanLog.w. In initialInfo and uploadBasicInfo neither path touches _failure. Of the six failing paths, only one reaches the field that a screen can observe.

The gap matters most for uploadBasicInfo, because it sends something to the server. If that request fails, an observer of the returned LiveData cannot tell a slow request from a dead one. The same is true of initialInfo. For myInfo the result depends on whether the repository wraps an error or lets it escape, and that distinction should not matter to a screen.

Two inputs show the difference. Suppose uploadBasicInfo runs and the flow throws a SocketTimeoutException with the message "timeout". Today catch logs it, collectLatest receives nothing, and _failure keeps whatever it held before. With the new code _failure becomes "timeout", and the returned LiveData still emits nothing. Now suppose myInfo throws an IOException without a message. Today _failure is again untouched, and the log call receives a null msg. Afterwards _failure becomes "failure" and the log reads "get user info failure".

The smallest remedy would be to assign _failure in each of the five paths that lack it. That would leave six copies of the same fallback rule, and the present gap probably comes from exactly that kind of repetition. I prefer a single private function, reportFailure, which takes the nullable throwable and a log text. Both catch and the Failure branch call it, so a request cannot treat its two failing paths differently by accident.

I also considered moving the whole sequence of catch, collectLatest and emit into one generic function. It would need to name the common type of Success and Failure, and these members never name it: they rely on the type inferred from the repository. Keeping the type checks inside each member preserves that inference, including for uploadBasicInfo, whose liveData call has no explicit element type.

While each member is being reworked, its two consecutive when statements can become one. The first handles Failure and ignores everything else, and the second handles Success and ignores everything else. A result that matches one of them does nothing in the other, so a single when with both branches behaves the same. I keep the else branch because the present code has it, and because the result type may have further cases that should still be ignored.

The Success path must not move. Today the value is copied into a local variable and then emitted, and emitting it.value directly hands over the same object. No failing path emits a placeholder either. An observer that treats any emission as good news therefore stays correct, and the error travels only through _failure.

Logging needs some care, because the paths do not log alike at present. Inside the catch lambda, this is the FlowCollector receiver, so this::class.java.simpleName names the collector's class and not MainViewModel. In addition, the Failure branch of myInfo logs only a message and drops the throwable. Sending all six paths through one HanLog.w call gives them the MainViewModel tag and always passes the throwable. I use the positional form of HanLog.w that initialInfo and uploadBasicInfo already use. LaunchViewModel logs under that same tag, so the per-request log text remains useful for telling entries apart when an error has no message.

The two fallback texts stay separate on purpose. _failure keeps the generic "failure" that myInfo already writes, so nothing that compares or displays that text sees a new value. The more specific texts, such as "get initial info failure", go only to the log, as they do now. If the throwable has a message, both destinations receive that message.

Assigning _failure.value directly requires the main thread. The existing comment on myInfo explains that the liveData block runs on the main dispatcher by default, and the other two members use the same default. The catch lambda also runs in the collecting coroutine's context, so it is safe there even if the repository moves its own work to another dispatcher. I move this explanation to reportFailure, because that is where the assignment will be.

uploadFCMToken deliberately stays out of this. It is a background task that the user never asked for, and its comment already says that it emits nothing when the upload fails or throws. Showing an error for it would trouble the user over something they cannot act on. I state this in its comment, so that its silence reads as a decision and not as another omission.

One visible consequence is that _failure can now change more often. If the device is offline and a screen observes both myInfo and initialInfo, each failing request writes its own message, where previously there was at most one. That is what is wanted, but whether MainActivity shows these messages in a way that copes with two in quick succession still has to be checked. Cancellation is no new source of messages, since catch does not intercept the cancellation of the collecting coroutine itself.

Tests should cover each of the three requests with a Failure and with a thrown exception, each once with the message "timeout" and once without any message. They should expect "timeout" or "failure" in _failure and no emission. A Success should emit its value and leave _failure alone. One more test should make the FCM upload fail and confirm that _failure does not change, because that exception to the rule is the easiest one to lose later. The comments that say only myInfo reports failures, or that initialInfo never does, become false and need new wording too.

@@ -3,7 +3,8 @@
  * collects a flow from the MainRepository singleton, logs thrown exceptions and Failure results
  * through HanLog, and emits only the value of a Success. myInfo and initialInfo are getters, so
  * every read builds a new LiveData and starts a new request. uploadFCMToken reads and writes date
- * stamps in the default MMKV store, and only myInfo reports failures to the shared _failure field.
+ * stamps in the default MMKV store and only logs its failures. The other three members also pass
+ * theirs to the shared _failure field, through reportFailure.
  */
 package com.dradatec.hanbook.main.ui.viewmodel
 
@@ -28,7 +29,8 @@
     /**
      * Emits nothing if both stored stamps already equal today's date, or if the upload fails or
      * throws. On Success it stamps today under the main key and emits the result. The launch key
-     * is only read here.
+     * is only read here. Failures never reach _failure, because this is a background task that the
+     * user did not ask for and cannot act on.
      */
     fun uploadFCMToken(token: String, userInfo: UserInfo?): LiveData<Boolean> = liveData<Boolean> {
         val uuid = DeviceFactory.getUUIDTransMD5()
@@ -66,51 +68,34 @@
     }
 
     /**
-     * On Failure this writes the throwable's message, or "failure", into _failure. The direct
-     * .value assignment works because the liveData block runs on the main dispatcher by default.
+     * Each read of this property sends a new request. A Failure result and a thrown exception are
+     * both passed to reportFailure, so observers get no value but the reason reaches _failure.
      */
     val myInfo
         get() = liveData<UserInfo?> {
             MainRepository.getInstance().getMyInfo().catch { e ->
-                HanLog.w(tag = this::class.java.simpleName, paramThrowable = e, msg = e.message)
+                reportFailure(e, "get user info failure")
             }.collectLatest {
                 when (it) {
-                    is Failure -> {
-                        _failure.value = it.throwable?.message ?: "failure"
-                        HanLog.w("MainViewModel", it.throwable?.message ?: "get user info failure")
-                    }
-                    else -> {}
-                }
-                when (it) {
-                    is Success -> {
-                        val myInfo = it.value
-                        emit(myInfo)
-                    }
+                    is Failure -> reportFailure(it.throwable, "get user info failure")
+                    is Success -> emit(it.value)
                     else -> {}
                 }
             }
         }
 
     /**
-     * Each read of this property sends a new request. Failures are only logged and never reach
-     * _failure, so observers simply get no value.
+     * Each read of this property sends a new request. As with myInfo, a failed request emits no
+     * value and reports its reason through _failure, whether it returned a Failure or threw.
      */
     val initialInfo
         get() = liveData<InitialInfo?> {
             MainRepository.getInstance().getInitialInfo().catch { e ->
-                HanLog.w(tag = this::class.java.simpleName, paramThrowable = e, msg = e.message)
+                reportFailure(e, "get initial info failure")
             }.collectLatest {
                 when (it) {
-                    is Failure -> {
-                        HanLog.w("MainViewModel", it.throwable?.message ?: "get initial info failure", it.throwable)
-                    }
-                    else -> {}
-                }
-                when (it) {
-                    is Success -> {
-                        val initialInfo = it.value
-                        emit(initialInfo)
-                    }
+                    is Failure -> reportFailure(it.throwable, "get initial info failure")
+                    is Success -> emit(it.value)
                     else -> {}
                 }
             } // end of collectLatest
@@ -118,27 +103,35 @@
 
     /**
      * Only levelId and identityId are sent, as edulevel and occup. The LiveData's element type is
-     * inferred from the repository's Success value.
+     * inferred from the repository's Success value. If the upload fails or throws, nothing is
+     * emitted and the reason reaches _failure, so the screen can tell the user that it was not
+     * saved.
      */
     fun uploadBasicInfo(basicInfo: BasicInfo) = liveData {
         MainRepository.getInstance()
             .updateUserInfo(edulevel = basicInfo.levelId, occup = basicInfo.identityId)
             .catch { e ->
-                HanLog.w(tag = this::class.java.simpleName, paramThrowable = e, msg = e.message)
+                reportFailure(e, "upload basic info failure")
             }.collectLatest {
                 when (it) {
-                    is Failure -> {
-                        HanLog.w("MainViewModel", it.throwable?.message ?: "upload basic info failure", it.throwable)
-                    }
-                    else -> {}
-                }
-                when (it) {
-                    is Success -> {
-                        val uploadBasicInfo = it.value
-                        emit(uploadBasicInfo)
-                    }
+                    is Failure -> reportFailure(it.throwable, "upload basic info failure")
+                    is Success -> emit(it.value)
                     else -> {}
                 }
             }
     }
+
+    /**
+     * Passes one failed request to _failure and logs it, for Failure results as well as for
+     * exceptions caught from the flow. _failure gets the throwable's message, or "failure" when
+     * there is none. logMessage only stands in for a missing message in the log.
+     *
+     * The direct .value assignment needs the main thread. That holds because catch and
+     * collectLatest run their lambdas in the liveData block's coroutine, which uses the main
+     * dispatcher by default.
+     */
+    private fun reportFailure(throwable: Throwable?, logMessage: String) {
+        _failure.value = throwable?.message ?: "failure"
+        HanLog.w("MainViewModel", throwable?.message ?: logMessage, throwable)
+    }
 }
